The region screen tests tap a row of the city list in only one case: after a keyword search, and that case checks only what the profile screen displays, never what is stored on the member. Nothing covers tapping a city in the full, unsearched list. Cover that path as well, and confirm the stored region for a searched city, so that a wrong save cannot hide behind the profile's display.

There are three ways to choose a city on this screen: the hot-city grid, a row of the full list, and a row of a filtered list. Only two of them are exercised. `listByLetterSearchAndHotCities` taps "成都" in `rv_city_hot` and asserts `store(s -> member(0).region)` equals "四川.成都". `aCityFoundBySearchIsSavedAndShownOnTheProfile` searches "wu", taps position 3 of `rv_city_list` and then waits for the profile's `tv_user_city` to read "江苏•无锡". That second test never looks at the stored value. The profile formatting could hide a wrong separator or a swapped province, and any bug in how the display is built would only show up as a timeout. No test taps a row of the unfiltered list. The adapter data there mixes `Label` headers and `City` rows, so the position-to-city mapping is at least as likely to go wrong as it is in a filtered list.

I want a new test that opens the screen, taps a city row with no search active, waits for the screen to finish, and checks the member's region. The existing assertion on the full list fixes its start as "A", "安庆", "鞍山", so position 1 is 安庆. Tapping it should store "安徽.安庆", using the same "province.city" form that the hot-city test already pins down. I also want the search test to assert "江苏.无锡" in the store once the picker finishes, and to keep its profile check after that.

Both tests need the same "wait until the view holder exists, then click its itemView" step. I'll move that step into a small instance helper next to `search`, taking the activity and a position. The search test will then call it with 3, the new test with 1, and the `waitFor` on the view holder stays exactly as it is. The helper has to be an instance method rather than static, because `waitFor` and `click` come from the base class and I do not want to assume they are static. I considered reusing `tap`, which matches by text. But the search test deliberately addresses rows by adapter position, and position is what ties `rows` to the list. A position-based helper tests the mapping that matters here.

For edge cases: position 1 is a city row, not a header, and the test asserts `rows(city).get(1)` is "安庆" before tapping. If the seed list ever changes, the failure will then point at the data rather than at the save. Under the present code, tapping row 1 of the full list is simply never checked. With the new test, a tap there must finish the activity and leave "安徽.安庆" on `member(0)`. For the "wu" search, the old test passes as long as the profile shows "江苏•无锡". Now it also requires the store to read "江苏.无锡" right after `city::isFinishing`.

Nothing outside this test class changes. The existing assertions keep their values and order. The profile check still runs after the pause and resume, so the display path stays covered alongside the new store checks.

@@ -66,6 +66,13 @@
         idle();
     }
 
+    /** Taps the city list row at this adapter position once it has been laid out. */
+    private void clickRow(SelectCityActivity city, int position) {
+        RecyclerView list = city.findViewById(R.id.rv_city_list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void aCityFoundBySearchIsSavedAndShownOnTheProfile() {
         startApp();
@@ -77,16 +84,26 @@
         search(city, "wu");
         // The key "wu" matches by pinyin: one W header and three cities.
         assertEquals(List.of("W", "武汉", "乌鲁木齐", "无锡"), rows(city));
-        RecyclerView list = city.findViewById(R.id.rv_city_list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
         // Position 3 is the last row, 无锡.
-        click(list.findViewHolderForAdapterPosition(3).itemView);
+        clickRow(city, 3);
         waitFor(city::isFinishing);
+        // The member stores it as province.city before the profile shows it.
+        assertEquals("江苏.无锡", store(s -> member(0).region));
         // Pausing and resuming the profile screen is what brings the new region onto it, shown as
         // province•city.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(info);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
         waitFor(() -> "江苏•无锡".equals(((TextView) info.findViewById(R.id.tv_user_city)).getText().toString()));
+    }
+
+    @Test
+    public void aCityTappedInTheFullListIsSaved() {
+        SelectCityActivity city = open();
+        // Without a search, row 1 is 安庆, the first city under the A header.
+        assertEquals("安庆", rows(city).get(1));
+        clickRow(city, 1);
+        waitFor(city::isFinishing);
+        assertEquals("安徽.安庆", store(s -> member(0).region));
     }
 
     @Test
